When a transfer fails, its row disappears 600 ms after it finishes, exactly as fast as a successful one. On a watch that is too short to notice the failure, let alone read what the status line says about it.

Failed transfers should stay on screen for about 8 seconds, and the user should be able to tap a failed row to close it sooner, with a short hint in the row saying so. Successful transfers should keep disappearing after 600 ms, and rows that are still running or that succeeded should not react to taps.

Every finished transfer goes through the same path today. When `transfer.isDone` is true, a `LaunchedEffect` waits for `delay(600)` and then calls `LanManager.removeTransfer(transfer.transferId)`. The effect never looks at `transfer.ok`, so success and failure get the same 600 ms. That suits a success, because the user only needs a glimpse of confirmation. A failure is different: its status line, drawn in a fixed reddish colour, probably carries the reason, and this row is where the user can read it before it goes.

The cause is therefore the single delay, and the smallest remedy would be to raise it for everyone. I don't want that, because a list of successful transfers would then linger for no benefit. The opposite extreme is to keep failures until the user dismisses them. That risks old failures piling up in a shared list that something else probably reads as well. A longer but finite wait for failures, combined with a way to close them early, avoids both problems. I settle on 8 seconds, which leaves time to raise the wrist and read a line of 9 sp text. Both durations become named constants, so the difference between them is explicit.

For the early close, the tap does not call `LanManager.removeTransfer` directly. The present call sits inside a coroutine, and whether that function is suspending still has to be checked. A click handler is an ordinary callback, so calling it there would depend on the answer. Instead the tap sets a `dismissed` state, and that state is one of the effect's keys. Changing it cancels the running delay and launches the effect again, which skips the wait and removes the transfer. Removal stays in one place, and a tap cannot leave an old timer running behind it.

The keys need some care. The rows have no list key, so the slot that showed one transfer may show another after a removal. I remember `dismissed` with `transfer.transferId` as its key, which means a tap on one failure cannot carry over to the transfer that moves into its place. The effect also takes `transfer.ok` as a key, because the delay now depends on it. If the flag were ever corrected after `isDone` became true, the timer would restart with the right duration instead of finishing the wrong one.

Matching by position has a second consequence that matters more with a long wait. Suppose transfer A in the first row fails at 0 s and transfer B in the second row fails at 5 s. A is dropped at 8 s, B moves into the first row, and the effect there starts over for B. B then goes at about 16 s, 11 seconds after it failed. The restart exists today too, but at 600 ms hardly anyone would notice it. Giving the list a key of `transferId` would probably prevent it, but duplicate keys make a lazy list throw, and I would first have to confirm that ids are never repeated. Staying a little longer is the harmless direction for an error, and a tap ends it at once, so I keep positional matching and describe the restart in the comment.

Take a failed transfer with `isDone` true and `ok` false. Under the present lines the removal is requested 600 ms after the effect starts, whatever the user does. Under the new lines it is requested after 8000 ms, and if the user taps 2 seconds in, it is requested right then. For a transfer with `ok` true, the present lines wait 600 ms and the new lines wait `SUCCESS_LINGER_MILLIS`, which is also 600.

Only failed rows should be tappable. `clickable` has an `enabled` parameter, but a disabled clickable still adds semantics to the row, so a screen reader could announce running or successful transfers as disabled controls. I add the modifier only when `isFailed` is true and use a plain `Modifier` otherwise. It goes before the padding, so the touch target covers the full width of the row together with its padding, which helps on a small round screen. The click label tells accessibility services what the tap does.

A tap target that nobody knows about is of little use, so a failed row also gets a small dimmed hint, "点按关闭", under its status line. It is smaller than the status text, so that the failure itself remains the most prominent thing in the row.

If a failed row scrolls out of composition during the wait, its effect is cancelled and the transfer remains in the list. This already happens with the short delay, but 8 seconds makes it more likely. When the row is composed again, the wait starts afresh, so a failure the user scrolled past is still there on return. The comment on the effect has to stop mentioning 600 ms and describe this, and so does the summary at the top.

A Compose test with a controlled clock should pin down four things. A success is removed after 600 ms. A failure is still present at 600 ms and gone after 8000 ms. A tap on a failure removes it without further waiting. Finally, running and successful rows expose no click action and show no hint.

@@ -1,15 +1,21 @@
 /*
  * Adds one row per transfer to a scaling list, each showing a direction-and-file-name title. Below
  * the title is a progress bar, an indeterminate label or a final status line. A finished transfer
- * starts a 600 ms effect that asks LanManager to drop it, so done rows show their result briefly
- * and then disappear once the shared transfer list updates.
+ * starts a timed effect that asks LanManager to drop it, so done rows show their result and then
+ * disappear once the shared transfer list updates. A success stays for 600 ms. A failure stays
+ * for 8 seconds, or until it is tapped, so that its status line can be read.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,23 +29,46 @@
 import app.lan.LanManager
 import app.lan.TransferState
 
+// How long a successful row shows its result before the transfer is dropped.
+private const val SUCCESS_LINGER_MILLIS = 600L
+
+// How long a failed row stays when it is not tapped; long enough to read on a watch.
+private const val FAILURE_LINGER_MILLIS = 8_000L
+
 /**
  * 渲染逻辑：传输项内容组件。
  */
 internal fun ScalingLazyListScope.transferItemContent(items: List<TransferState>) {
-    // No key is given, so rows are matched to transfers by position in the list.
+    // No key is given, so rows are matched to transfers by position in the list. A finished
+    // transfer that moves to another row therefore starts its timer again there.
     this.items(items) { transfer ->
+        val isFailed = transfer.isDone && !transfer.ok
+        // Set by a tap on a failed row. Remembered per transfer id, so that a tap does not carry
+        // over to the next transfer shown in the same row.
+        var dismissed by remember(transfer.transferId) { mutableStateOf(false) }
         if (transfer.isDone) {
-            // Keyed on the transfer id, so recomposition does not restart the timer. If the item
-            // leaves composition within 600 ms, the finished transfer stays in the list.
-            LaunchedEffect(transfer.transferId) {
-                delay(600)
+            // Plain recomposition does not restart the timer, but a tap does, and the new run then
+            // skips the wait. If the item leaves composition before the wait is over, the finished
+            // transfer stays in the list and the wait starts afresh when the item returns.
+            LaunchedEffect(transfer.transferId, transfer.ok, dismissed) {
+                if (!dismissed) {
+                    delay(if (transfer.ok) SUCCESS_LINGER_MILLIS else FAILURE_LINGER_MILLIS)
+                }
                 LanManager.removeTransfer(transfer.transferId)
             }
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only failed rows get a click action. It comes before the padding, so the
+                // padding belongs to the touch target.
+                .then(
+                    if (isFailed) {
+                        Modifier.clickable(onClickLabel = "关闭") { dismissed = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,6 +118,14 @@
                         Color(0xFFFF8A80)
                     }
                 )
+                if (isFailed) {
+                    // Hint that a tap closes the row before its time is up.
+                    Text(
+                        text = "点按关闭",
+                        fontSize = 8.sp,
+                        color = Color.White.copy(alpha = 0.6f)
+                    )
+                }
             }
         }
     }
